The kilogram lookup accepts both a singular and a plural unit name, but the gram, liter and milliliter lookups each accept only one exact name. A unit list that contains Grams, Litre, Liters, Litres or MLs therefore loses those units without any sign, and the caller gets a shorter or empty family. Plural names should be recognised for grams, liters and milliliters, and the British spelling for liters, still ignoring case. Lists that already use Gram, Liter or ML must keep giving exactly the units they give today, in the same order.

findKgFamilyUoms and findLiterFamilyUoms each pick at most two units from a list by name. The kilogram lookup already tolerates a plural, since its documentation names Kg or Kgs. The gram lookup compares only with "Gram", the liter lookup only with "Liter", and the milliliter lookup only with "ML". All of these comparisons ignore case, but none of them tolerates a different ending or spelling.

The consequence is a silent omission. A unit named Grams is not an error; the lookup returns null and the unit is left out of the result. A caller that offers these units for selection would probably just show one choice fewer. Whether unit names come from a server or from user input still has to be checked, but the existing Kgs case suggests that names do vary, and I see no reason for grams and liters to be stricter than kilograms.

The obvious approach is to copy the kilogram pattern and join more equals calls with an or inside the same find. I decide against it because find returns whichever matching element comes first in the list. For a list of Grams followed by Gram, the present lookup skips Grams and returns Gram, while a joined condition would return Grams. That changes the result for a list that works today, which the task rules out.

Instead I try the names in order of preference, with today's name first. A small private helper, findUomByNames, takes the list and the accepted names and calls the existing findUom for each name until one gives a unit. Since findUom already does a case-insensitive search and returns the first match, the first attempt is the same search that the family helper makes now. Another spelling matters only when that attempt finds nothing, so a list that contains the current name gives the same unit as before.

Two examples show the effect. For units named Kg and Grams, findKgFamilyUoms returns only Kg under the present lines, and returns Kg and then Grams under the new ones. For units named mls and Litre, findLiterFamilyUoms returns an empty list today. With the new lookups, Liter and Liters find nothing, Litre matches, ML finds nothing, and MLs matches mls because case is ignored. The result is Litre and then mls, so the liter unit still comes first whatever the input order.

I leave the kilogram lookup alone. It treats its two names as equals, so for Kgs followed by Kg it keeps Kgs. Moving it to the helper with Kg first would return Kg instead, which is a needless change of behaviour. The two lookups in findKgFamilyUoms therefore follow slightly different rules when both spellings occur, and its documentation has to say so. I also leave findUom as it is: its caller passes one specific name, and returning a unit with a different name there would be surprising. Widening it would also remove the strict search on which the preference order depends.

The accepted names are limited to plurals and the British liter spelling. Short forms such as gm, and millilitre written in full, stay unmatched, because accepting them goes beyond the gap that the kilogram case points to. The signatures of both family helpers stay the same, and each still adds at most one unit per lookup. What a caller can notice is an additional unit in a result where the lookup came back empty before. The documentation of both helpers names only the single spellings, so it has to change along with the lookups.

Tests should pin down each newly accepted name on its own, including one in different case, and the order of the two results. The most valuable case is a list with Grams before Gram, which must still give Gram, together with the matching cases of Litre before Liter and MLs before ML. A list of Kgs before Kg should keep giving Kgs, and a list with no matching name should still give an empty result.

@@ -145,8 +145,9 @@
 
 
     /**
-     * Returns at most two units, the Kg or Kgs unit first, then Gram, with each lookup keeping
-     * only its first match; missing names are just left out.
+     * Returns at most two units, the Kg or Kgs unit first, then the gram unit, which may be named
+     * Gram or Grams; missing units are just left out. Kg and Kgs rank equally, so the earlier one
+     * in the list is kept, while Gram is preferred over Grams wherever it sits in the list.
      */
     fun findKgFamilyUoms(uoms: List<UOM>): ArrayList<UOM> {
 
@@ -155,9 +156,7 @@
                     it.name.equals("Kgs", ignoreCase = true)
         }
 
-        val uomTwo = uoms.find {
-            it.name.equals("Gram", ignoreCase = true)
-        }
+        val uomTwo = findUomByNames(uoms, "Gram", "Grams")
 
 
         val uomsList = arrayListOf<UOM>()
@@ -177,18 +176,15 @@
 
 
     /**
-     * Same shape as findKgFamilyUoms: the Liter unit first, then ML, with either omitted when
-     * absent.
+     * Same shape as findKgFamilyUoms: the liter unit first, then the milliliter unit, with either
+     * omitted when absent. Liter is preferred over Liters, Litre and Litres, in that order, and
+     * ML is preferred over MLs.
      */
     fun findLiterFamilyUoms(uoms: List<UOM>): java.util.ArrayList<UOM> {
 
-        val uomLiter = uoms.find {
-            it.name.equals("Liter", ignoreCase = true)
-        }
-
-        val uomML = uoms.find {
-            it.name.equals("ML", ignoreCase = true)
-        }
+        val uomLiter = findUomByNames(uoms, "Liter", "Liters", "Litre", "Litres")
+
+        val uomML = findUomByNames(uoms, "ML", "MLs")
 
         val uomsList = arrayListOf<UOM>()
 
@@ -212,6 +208,23 @@
             it.name.equals(name, ignoreCase = true)
         }
 
+    }
+
+
+    /**
+     * Tries the names in the given order and returns the first unit found, so an earlier name
+     * wins over a later one wherever the two units sit in the list; null when no name matches.
+     */
+    private fun findUomByNames(uoms: List<UOM>, vararg names: String): UOM? {
+
+        names.forEach { name ->
+            val uom = findUom(uoms, name)
+            if (uom != null) {
+                return uom
+            }
+        }
+
+        return null
     }
 
 
